The class-wise inquiry count screen lists classes only in the order the server returns them. When there are many classes, staff who want to follow up where most inquiries sit have to read every row and compare the numbers themselves.

Let the user tap the total to see the classes with the highest count first, and tap it again to get the server's order back. The screen should still open in the server's order, classes with equal counts should keep their relative order, and the total must not change. A reload within the same screen should keep the chosen order.

The screen takes the rows from the response, adds up `StatusCount` for the total, and hands the same list to `StudentAttendanceGroupWiseAdapter1`. The adapter stores that list in `takeStudentAttendaceDashboardOrgGroupWises` and does nothing else with it in its constructor. So the order on screen is simply the order of the response, and the user has no way to change it. For a screen whose whole purpose is comparing counts between classes, that leaves the comparison to the reader.

The total is the natural thing to tap. It is already on the screen, it is the one number that belongs to the whole list and not to a row, and its code here only sets its text. Using it avoids a new button and therefore a layout change. The cost is that a tappable total is not obvious to a newcomer, but the opening view stays as it is, so nobody loses anything by not finding it. I record the gesture in the header comment, next to the sentence about tapping a row's count.

The ordering itself belongs in the adapter, because that is where the rows are held. Sorting the response list in place would be shorter, but it would destroy the server's order, and the second tap could only bring it back with another request. Instead the adapter keeps the list it is given untouched in `serverOrderList` and points the displayed list either at it or at a sorted copy. Switching back is then a plain reassignment, with no network involved.

Take three rows with counts "4", "0" and "7". Today they appear as 4, 0, 7 with a total of 11, and tapping the total does nothing through this code. With the change they open in exactly the same way. The first tap shows 7, 4, 0, the second shows 4, 0, 7 again, and the total stays at 11 throughout, since it is computed before any ordering happens and is not touched afterwards.

`StatusCount` is a string, so the comparison has to be numeric. Compared as text in descending order, "9" would land above "10", which is precisely the wrong answer here; compared as integers, 10 comes first. Converting adds no new way to fail: the loop that builds the total already runs `Integer.parseInt` over every row, so a malformed value stops the callback before the adapter is built. Ties need no extra rule, because `Collections.sort` is stable. Counts of "3", "5", "3" become 5 followed by the two threes in the order the server sent them.

The choice lives in a boolean on the fragment, not in the adapter, because a new adapter is built on every successful response. The constructor calls `applyOrder`, so a reload in the same fragment instance comes up in the order the user last picked. That probably matters when someone opens a class's students and returns, if the view is rebuilt on the way back. A freshly created fragment starts with the flag false, which is the present behaviour.

The listener is attached right after the total is written, slightly before the adapter is assigned. That is safe, since a tap can only be delivered once the callback has finished on the main thread, and by then the field holds the new adapter. After switching I also scroll to the first row; otherwise a user who had scrolled down would land in the middle of the reordered list and miss the highest counts. Two other screens create this fragment and fill it through `setArgument`, and as that signature is unaffected they need no attention.

A test should pin down the opening order, the order after one tap and after two, and that the list passed to the adapter is never itself reordered. It should include a two-digit count beside a one-digit one to catch text comparison, a pair of equal counts to catch lost stability, and a second adapter built while the flag is true, which must start out sorted.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one selection handed in through setArgument, a class-by-class list of admission
  * inquiry counts together with their sum. Tapping a count opens that class's student list.
+ * Tapping the sum switches the list between the server's order and highest count first.
  * setArgument must be called before the view is created, because onCreateView uses the stored
  * values for the title and for the request it starts. getAttendanceNotTakenList sends the request,
  * and its callback fills in the total and installs StudentAttendanceGroupWiseAdapter1 over the
@@ -33,6 +34,9 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.StudentAttendaceDashboardResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,6 +62,11 @@
     private String hostUrl = "";
     private String orgGroupName = "";
     private String subHeader = "";
+    /**
+     * False lists the classes as the server sent them, true lists the highest count first. It is
+     * kept here and not in the adapter, because each successful response builds a new adapter.
+     */
+    private boolean sortByCount = false;
 
     /**
      * Parameter names differ from the fields they fill: selectedGroupId goes into selectedId and
@@ -192,6 +201,16 @@
                                                     TotalCount = TotalCount + Integer.parseInt(admission_post_response.admissionCountInquiryLists.get(i).StatusCount);
                                                 }
                                                 txtTotalCount.setText(String.valueOf(TotalCount));
+                                                // Switches the order of the rows and goes back to
+                                                // the first one. The total itself stays the same.
+                                                txtTotalCount.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        sortByCount = !sortByCount;
+                                                        studentAttendanceGroupWiseAdapter1.applyOrder();
+                                                        rvScrollable.scrollToPosition(0);
+                                                    }
+                                                });
 
                                                 // Builds a new adapter on each success, wrapping the
                                                 // response list itself.
@@ -260,10 +279,36 @@
             RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
 
         public StudentAttendanceGroupWiseAdapter1(List<AdmissionInquiryResponse.AdmissionCountInquiryList> takeStudentAttendaceDashboardOrgGroupWise) {
-            this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWise;
-        }
-
+            this.serverOrderList = takeStudentAttendaceDashboardOrgGroupWise;
+            applyOrder();
+        }
+
+        // The rows as the server sent them. Never reordered, so that order can be restored.
+        private final List<AdmissionInquiryResponse.AdmissionCountInquiryList> serverOrderList;
+
+        // The rows as shown: either serverOrderList itself or a sorted copy of it.
         List<AdmissionInquiryResponse.AdmissionCountInquiryList> takeStudentAttendaceDashboardOrgGroupWises;
+
+        /**
+         * Shows the rows in the order sortByCount asks for. Counts are compared as numbers, and
+         * classes with equal counts keep the server's order because the sort is stable.
+         */
+        void applyOrder() {
+            if (sortByCount) {
+                List<AdmissionInquiryResponse.AdmissionCountInquiryList> sortedList = new ArrayList<>(serverOrderList);
+                Collections.sort(sortedList, new Comparator<AdmissionInquiryResponse.AdmissionCountInquiryList>() {
+                    @Override
+                    public int compare(AdmissionInquiryResponse.AdmissionCountInquiryList first,
+                                       AdmissionInquiryResponse.AdmissionCountInquiryList second) {
+                        return Integer.valueOf(second.StatusCount).compareTo(Integer.valueOf(first.StatusCount));
+                    }
+                });
+                takeStudentAttendaceDashboardOrgGroupWises = sortedList;
+            } else {
+                takeStudentAttendaceDashboardOrgGroupWises = serverOrderList;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
